The advancement tree is wired together only by matching id strings. Fossils, the machines, the hatched egg and every animal challenge name their parent through a placeholder, and the comments warn that these strings must match what another method saves. Nothing checks this. A typo in a parent id, or an extinct animal whose version is not among the version roots built in generate, quietly produces an advancement whose parent does not exist. Data generation should refuse such a tree, report every broken link at once, and hand nothing on when the tree is wrong.

Today generate passes the saver it receives directly into each builder method. Each method calls builder.save(saver, ...), and that holder goes straight to the caller. The parent of each child is built with AdvancementSubProvider.createPlaceholder from an id string. The only safeguard is a set of comments saying that the string must equal what welcomeAchievement, fossils, machines or createVersion saves.

The weakest link is createAnimal. Its parent is "base/v" plus the animal's version id, and the comment there says that version must be one of the values passed to createVersion in generate. Those values are written out by hand as 1.0, 2.0, 2.5 and 4.0. Animals, on the other hand, come from JSAnimals.getAnimals(). If someone adds an extinct animal with a hatched egg and a version of 3.0, it gets saved as "galtazo:base/animals/v3.0/" plus its name, with parent "galtazo:base/v3.0". Nothing saves that parent. The generator emits the child anyway, and the problem only shows up later, if it shows up at all. The same happens if any of the hand-written parent strings in hatchedEgg, machines or fossils drifts from the id its target is saved under.

I want generate to check the whole tree and fail loudly before anything reaches the real saver. The cleanest place to do that is generate itself. It is the one spot that sees every advancement this class produces. Every holder already carries the data I need: holder.id() is the saved id, and holder.value().parent() is the optional parent id taken from the placeholder. So I don't need to track placeholders at each call site or add a helper that records parent strings. I read the result after the fact.

I collect into a local list first, by passing collected::add to every builder method instead of the real saver. Then I validate, and only then forward the list with collected.forEach(saver). Forwarding as I go and validating at the end would be simpler, but a failure would leave the caller holding a partial tree. Buffering means a broken tree reaches the saver with nothing at all. The builder methods keep their Consumer parameter and need no change, because they never cared which consumer they were given.

The check itself lives in a new private method that takes the collected list. It first builds a LinkedHashMap from id to optional parent. Insertion order keeps the reported problems in the order the advancements were built, which makes the message easy to follow. For every entry with a parent that is not a key in the map, it records a line saying which id points at which missing parent. Roots are fine, since their parent is empty. That covers both the welcome root and each version root.

I also walk the parent chain from every id to catch cycles. Placeholders make it possible in principle for two entries to name each other, and then the tree has no root at all. The walk follows parents through the map with a HashSet of ids already passed. It stops when the chain reaches a root, or a missing parent, which is already reported. If it stops because an id repeats, that id is reported as the point where the chain loops. Every id upstream of a cycle gets its own line. That is a little verbose, but it tells the maintainer exactly which entries are affected.

All problems go into one list. If the list is not empty, I throw an IllegalStateException whose message starts with "Invalid advancement tree:" and has one line per problem. Reporting everything at once matters here. Changing the version list can break several animal challenges in one go, and fixing them one exception at a time would be tedious.

I considered other fixes that the code itself suggests. One is to skip any animal whose version root is missing, the way createAnimal already skips animals without a hatched egg. That hides the problem: the advancement just disappears. Another is to create a version root for every version any animal uses. But a root needs a background texture named after the version and a tag from JSItemTags.getTagForVersion. Neither can be assumed to exist for an arbitrary value, so inventing roots would probably just move the breakage into textures and tags. Failing with a clear message leaves the choice with the maintainer, who can add the version to the list in generate together with its assets.

Duplicate ids need a thought. The map keeps only the last holder for a repeated id, so the check itself does not report duplicates. I still forward every collected holder, duplicates included. Whatever duplicate detection the downstream provider does, probably an exception on a repeated id, keeps working as before. I am not adding a second check for something that is likely already handled there.

On a correct tree nothing observable changes for callers. GatherData passes this generator to AdvancementProvider, and the test calls generate(null, saved::add, null). Both receive the same holders in the same order: welcome, fossils, the three machines, hatched egg, the four version roots, then the animal challenges in JSAnimals.getAnimals() order. Take the fossils entry as an example. Its id is "galtazo:base/fossils" and its parent is "galtazo:base/welcome", which is in the map, so it passes. The analyzer's parent "galtazo:base/fossils" passes the same way. registries and existingFileHelper are still unused, so the null arguments in the test remain fine.

On a broken tree the outcome differs, as the task asks. Take the animal with version 3.0 again. Today its holder goes to the saver with a parent nobody saves. With the change, generate throws, and the message contains "galtazo:base/animals/v3.0/" plus the name, then "points at missing parent galtazo:base/v3.0". The saver receives nothing. Likewise, if the parent string in hatchedEgg were mistyped, the message would name "galtazo:base/hatched_egg" and the mistyped id.

New imports are needed: ArrayList, HashSet, LinkedHashMap, List, Map and Set from java.util, and ResourceLocation next to ResourceKey. The header comment should say that generate now enforces the matching-id rule instead of only stating it. The comment in createAnimal should say what happens when the animal's version is not among the roots. The other warnings about matching strings stay true as they are. The comment in generate about how the doubles print is untouched.

A test should pin down the order and the tree. The list saved by generate should have the same ids in the same order as before. Every saved parent should be one of the saved ids, and generate should not throw on the real animal set. A negative case would have to make an extinct animal with a hatched egg report a version outside the hand-written list. That probably means registering an animal in the test through JSAnimals, which still has to be checked. If it is possible, the test should assert the IllegalStateException, check that its message names the missing "galtazo:base/v..." parent, and check that the consumer received nothing.

@@ -4,13 +4,21 @@
  * analyzer, modifier and incubator machines, and a hatched-egg step under the incubator. A
  * separate root is added for each version, and a challenge for each extinct animal that has a
  * hatched egg, placed under its version root. Parents are referenced through placeholders by id
- * string, so each parent id must match exactly what another method saves.
+ * string, so each parent id must match exactly what another method saves. generate checks this
+ * for the whole tree, and for parent cycles, before handing anything to the saver, and fails with
+ * one message listing every broken link.
  */
 package jp.galtazo.neo.data.server;
 
 import com.google.common.base.Supplier;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -36,6 +44,7 @@
 import net.minecraft.data.advancements.AdvancementSubProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
@@ -46,21 +55,30 @@
 
     @Override
     public void generate(HolderLookup.Provider registries, Consumer<AdvancementHolder> saver, ExistingFileHelper existingFileHelper) {
-        welcomeAchievement(saver);
-        fossils(saver);
-        machines(saver);
-        hatchedEgg(saver);
+        // Advancements are collected first and only handed to the saver once the whole tree has
+        // been checked, so a parent that nothing saves stops data generation before anything from
+        // this generator is passed on.
+        List<AdvancementHolder> collected = new ArrayList<>();
+        Consumer<AdvancementHolder> collector = collected::add;
+        welcomeAchievement(collector);
+        fossils(collector);
+        machines(collector);
+        hatchedEgg(collector);
         // Each value becomes part of a translation key and an id path. Java prints these doubles
         // as "1.0", "2.5" and so on, giving ids such as "galtazo:base/v2.5" and keys such as
         // "advancements.js.v2.5.title".
-        createVersion(saver, 1.0, 2.0, 2.5, 4.0);
+        createVersion(collector, 1.0, 2.0, 2.5, 4.0);
         for (JSAnimal<? extends JSAnimalBase> animal : JSAnimals.getAnimals()) {
             // Only animals flagged as extinct get an advancement. createAnimal also skips any of
             // them that have no hatched egg.
             if (animal.getAnimalAttributes().getMiscProperties().isExtinct()) {
-                createAnimal(saver, animal);
-            }
-        }
+                createAnimal(collector, animal);
+            }
+        }
+        validateTree(collected);
+        // The saver receives the same advancements in the same order as when each method saved
+        // directly.
+        collected.forEach(saver);
     }
 
     /**
@@ -126,6 +144,7 @@
                 true, true, true);
         // The parent id must match what createVersion saves, e.g. "galtazo:base/v1.0", so the
         // animal's version must be one of the values passed to createVersion in generate.
+        // Otherwise generate fails and names this animal's id and the missing version root.
         builder.parent(AdvancementSubProvider.createPlaceholder(createId("base/v" + animal.getAnimalAttributes().getMiscProperties().getVersion().versionId())));
         builder.addCriterion("has_item", InventoryChangeTrigger.TriggerInstance.hasItems(ItemPredicate.Builder.item().of(hatchedEgg.get())));
         // Example id: "galtazo:base/animals/v1.0/" followed by the animal name. The name must
@@ -239,4 +258,39 @@
     private String createId(String path) {
         return "galtazo:" + path;
     }
+
+    /**
+     * Checks the collected advancements before any of them reach the real saver. Every parent must
+     * be the id of an advancement collected in the same run, and following parents from any entry
+     * must end at a root instead of coming back to an id already passed. All problems are reported
+     * together in one exception.
+     */
+    private void validateTree(List<AdvancementHolder> advancements) {
+        // Insertion order keeps the reported problems in the order the advancements were built.
+        Map<ResourceLocation, Optional<ResourceLocation>> parents = new LinkedHashMap<>();
+        for (AdvancementHolder holder : advancements) {
+            parents.put(holder.id(), holder.value().parent());
+        }
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<ResourceLocation, Optional<ResourceLocation>> entry : parents.entrySet()) {
+            Optional<ResourceLocation> parent = entry.getValue();
+            if (parent.isPresent() && !parents.containsKey(parent.get())) {
+                problems.add(entry.getKey() + " points at missing parent " + parent.get());
+            }
+        }
+        for (ResourceLocation id : parents.keySet()) {
+            Set<ResourceLocation> seen = new HashSet<>();
+            ResourceLocation current = id;
+            // The walk stops at a root or at a missing parent, which is already reported above.
+            while (current != null && seen.add(current)) {
+                current = parents.getOrDefault(current, Optional.empty()).orElse(null);
+            }
+            if (current != null) {
+                problems.add(id + " leads into a parent cycle at " + current);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid advancement tree:\n" + String.join("\n", problems));
+        }
+    }
 }
